The promotional card always sends the user to the store listing of the promoted app, even when that app is already installed on the device. Tapping the card or its install button then lands on a store page that only offers "Open", which is an extra, pointless step.

When the promoted app is installed, a tap on the card or the button should open the app directly. When it is not installed, or it cannot be launched, the tap should still open the store page exactly as it does now.

Right now `onClick` compares the clicked view against `containerLayout` and `installButton`, and both branches call `openStorePage`. That method passes a fixed store URL through `URLUtils.addUrlHeader` to `BrowserUtils.openUrl`. The card never checks whether the app it promotes is already on the device, so someone who installed it earlier is still sent to the store. The package id exists in this class only inside that URL string.

I want tapping to lead to the app itself whenever the system can launch it. Otherwise it should fall back to the existing store path. To do that, I give the package id its own constant. Then one new method builds the launch intent through `PackageManager.getLaunchIntentForPackage`, and a second method either starts that intent or calls `openStorePage`. I leave the store URL literal and `openStorePage` unchanged, so the fallback behaves exactly as it does today.

I check for the app at click time, not in `inflateLayout`. The card can stay on screen for a long time, and the user may install or uninstall the app in between. A check at construction would go stale, while a lookup on each tap is cheap and always current. I also considered hiding the card when the app is already installed. That would need a way to report "nothing to show" to the `AdEventListener`, and the only callback this class uses is `onAdLoaded`, which it posts unconditionally. So hiding is a bigger change that affects the factory, and I leave it out. The button label comes from the layout resource and stays as it is. The card's height, view, source name and ad type do not change either.

A few edge cases shape the launch path. The `context` may be an application context rather than an activity, probably, since `AdFactory` just passes whatever it is given. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I always add it; it does no harm when the context is an activity. The app could also be removed between the lookup and the launch, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the store page rather than crash on a tap. `getPackageManager` is guarded against null, which keeps the method safe in stripped-down test contexts.

On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for another app unless the manifest declares that it queries that package. Whether the manifest already does this still has to be checked. Even if it does not, the result is only that the lookup returns null and the tap opens the store page. That is exactly today's behaviour, so nothing gets worse.

While rewriting `onClick`, I merge the two identical branches into one condition, because both views now lead to the same new method. The class-level comment says a tap opens "the same store page through BrowserUtils", and the comment in `onClick` says both views lead to the same store page. Both would become false, so I update them to describe the install check. I keep the note that no click event reaches the listener, because that stays true.

Two examples. Take a device without the promoted app, where a tap lands on `installButton`. Today that calls `openStorePage` and the browser opens the store URL. Afterwards `getLaunchIntentForPackage` returns null, `openTarget` calls `openStorePage`, and the same URL opens. Now take a device with the app installed, where a tap lands on `containerLayout`. Today the store page still opens. Afterwards a launch intent comes back, `FLAG_ACTIVITY_NEW_TASK` is added, `context.startActivity` is called with it, and `BrowserUtils.openUrl` is not called at all.

A test should cover three cases, each with a mocked package manager. When a launch intent is returned, `startActivity` must receive it with the new-task flag and the browser must not be opened. When null is returned, `BrowserUtils.openUrl` must receive the unchanged store URL. When `startActivity` throws `ActivityNotFoundException`, the store URL must still be opened. The test should also confirm that clicks on both `containerLayout` and `installButton` follow this path, and that any other view does nothing.

@@ -1,11 +1,15 @@
 /*
  * Presents a fixed promotional card from a bundled layout instead of requesting a network ad. The
  * height is a constant 79 dp converted to pixels, and success is reported at once without any
- * request. Tapping the card or its install button opens the same store page through BrowserUtils.
+ * request. Tapping the card or its install button launches the promoted app when it is already
+ * installed, and otherwise opens its store page through BrowserUtils.
  */
 package com.braranor.homeview.adview.amazon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.braranor.sview.util.GlobalResources;
 
 public class AmazonAdView implements View.OnClickListener, AdProvider {
+
+    private static final String TARGET_PACKAGE = "com.amazon.aa";
 
     private Context context;
     private AdEventListener listener;
@@ -93,13 +99,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views lead to the same store page, and no click event is sent to the
-        // listener.
-        if (v == containerLayout) {
+        // Both clickable views lead to the same place: the promoted app itself when it is already
+        // installed, otherwise its store page. No click event is sent to the listener.
+        if (v == containerLayout || v == installButton) {
+            openTarget();
+        }
+    }
+
+    private void openTarget() {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
             openStorePage();
-        } else if (v == installButton) {
+            return;
+        }
+        // The context is not necessarily an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the launch; fall back to the store.
             openStorePage();
         }
+    }
+
+    private Intent getLaunchIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
     }
 
     private void openStorePage() {
